The WiFi engine runs the Localizer and notifies listeners whenever at least one access point is live. An estimate built from a single AP, or from two, is coarse. Because listeners cannot tell how many APs were behind it, they may act on a weak fix as if it were a good one. Callers should be able to require a minimum number of live APs before a tick produces an estimate. Ticks below that count should stay silent, as empty ticks do today. Without any setting, behaviour must stay exactly as it is now, so existing users are unaffected.

Today onTick takes the readings lock and walks `latest`. It removes every reading older than `Config.area.scan.signalLiveMs` and adds the rest to a fresh `Path`. After releasing the lock it returns early only when `path.isEmpty()`. Otherwise it calls `localizer.locate(path)` and hands the `Estimate` to every listener. So the only gate is "at least one live reading". A tick whose table holds one surviving AP goes through the Localizer and reaches the listeners just like a tick with twenty. The location engine subscribes through `addListener` and drives resume, pause and terminate, so whatever this gate lets through is what it acts on.

The gap is that the threshold is fixed at one and nobody can raise it. I want a per-engine minimum count of live readings. The engine owns the table, prunes it and decides whether a tick yields an estimate, so this is the natural home for it. Filtering on the listener side would still pay for a `locate` call the caller then discards. The listener also cannot see how many APs went into the estimate.

I add a `minReadings` field with a default of 1, plus `setMinReadings` and `getMinReadings`. With the default, the rule "skip when fewer than 1 live reading" is the same as the current "skip when empty", so nothing changes for existing callers. The field is `volatile` because a caller may well set it from a different thread than the one running `ThrottledLoop` ticks. It is a single int with no compound updates, so volatile is enough and it does not need to sit under `readingsLock`. That lock stays dedicated to the table, which keeps the scanner thread's critical section unchanged. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative number would suggest locating from an empty path, which the early return already rules out. Failing loudly is clearer than silently clamping.

I could put the minimum in `Config.area.scan` next to `signalLiveMs` and `enable5g`. But that would mean inventing a config field the rest of the program and any saved settings do not know about. A setter on the engine is local, needs nothing elsewhere, and keeps the config shape as it is.

I cannot rely on a size method on `Path`, since the file only ever calls `addReading` and `isEmpty` on it. Instead I count the readings added while walking the table under the lock. The counter increments exactly where `path.addReading(r)` is called, so expired readings never count. The `it.remove()` branch stays as it is, so pruning still happens on every tick, including ticks that end up skipped. That matters: a skipped tick must not leave stale APs behind to be counted on the next one. The early return becomes `path.isEmpty() || live < min`, with `minReadings` read once into a local so one tick uses one consistent value. The `isEmpty` half is redundant while the minimum is at least 1, but it keeps the old guard explicit.

With the default of 1, a table holding one live AP and one AP last seen longer ago than `signalLiveMs` gives `live` = 1. The stale entry is removed, 1 is not below 1, and `locate` runs with a single reading as it does now. After `setMinReadings(3)`, the same table gives `live` = 1 and the tick returns early. The stale entry is still pruned and no listener is called. Once three distinct MACs are live, the tick locates again. Since `latest` is keyed by normalized MAC, repeated scans of one AP never inflate the count. Likewise, locally administered or filtered 5 GHz APs never enter the table, so they never count.

The comments need to follow. The file header says every listener gets each `Estimate` a tick produces, and the class Javadoc says the Localizer runs over the live readings once a second. Both should mention the minimum. The comment above the early return, which speaks of "no live reading", is rewritten to describe the threshold. `resume` clearing the table still interacts correctly: right after resume, ticks stay silent until enough fresh APs have been scanned.

A test should pin down a few cases. With the default, one live reading yields an estimate. With a minimum of 3, two live readings yield no listener call, while three yield one. Expired readings are both pruned and excluded from the count. `setMinReadings(0)` throws and leaves the previous value in place.

@@ -3,7 +3,7 @@
  * part of it on every loop tick. The scanner thread writes the table through ScanListener while
  * ThrottledLoop ticks read and prune it, so both sides hold readingsLock. resume clears the table
  * and starts the scanner, pause and terminate stop it, and every listener gets each Estimate that
- * a tick produces.
+ * a tick produces. A tick with fewer live readings than the configured minimum produces none.
  */
 package brabenia.lbsofflineclient.CalculationEngine.wifi;
 
@@ -26,7 +26,8 @@
 
 /**
  * Keeps each AP's latest reading for Config.area.scan.signalLiveMs and, once a second, runs the
- * Localizer over the live readings and passes its Estimate to the listeners.
+ * Localizer over the live readings and passes its Estimate to the listeners, provided there are
+ * at least getMinReadings() of them (1 unless set otherwise).
  */
 public class WifiEngine extends ThrottledLoop {
     private WifiApScanner scanner;
@@ -45,6 +46,11 @@
      * Copy-on-write, so a listener added during a tick is first called on a later tick.
      */
     private List<EstimateCallback> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Fewest live readings a tick needs before it runs the Localizer. Volatile, since it may be
+     * set from another thread than the one running ticks. 1 locates from any non-empty table.
+     */
+    private volatile int minReadings = 1;
 
     private class ScanListener implements DataSubscriber {
         @Override
@@ -106,10 +112,28 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the fewest live APs a tick needs before it runs the Localizer; ticks with fewer are
+     * skipped and listeners are not called. Values below 1 are rejected, since a tick with no
+     * live reading never locates anyway.
+     */
+    public void setMinReadings(int minReadings) {
+        if (minReadings < 1) {
+            throw new IllegalArgumentException("minReadings must be at least 1: " + minReadings);
+        }
+        this.minReadings = minReadings;
+    }
+
+    public int getMinReadings() {
+        return minReadings;
+    }
+
     @Override
     protected void onTick() {
         Path path = new Path();
         long now = System.currentTimeMillis();
+        int min = minReadings;
+        int live = 0;
         // Only copying and pruning happen under the lock; locate runs after it is released, so the
         // scanner thread is not held up by the Localizer.
         synchronized (readingsLock) {
@@ -121,11 +145,13 @@
                     it.remove();
                 } else {
                     path.addReading(r);
+                    live++;
                 }
             }
         }
-        // With no live reading the tick does nothing and listeners are not called.
-        if (path.isEmpty()) {
+        // With fewer live readings than minReadings the tick does nothing and listeners are not
+        // called; expired readings were still pruned above.
+        if (path.isEmpty() || live < min) {
             return;
         }
         Localizer.Estimate estimate = localizer.locate(path);
